The coordinate dialog only accepts full plus codes. People usually share plus codes in short form, often followed by a place name, such as "8FVC+9G Zurich". Today both forms get the wrong-coordinate toast, even when the dialog already holds a nearby point.

In plus-code mode the dialog should accept a short code and recover it against the point it currently holds. It should read only the first word of pasted text. Afterwards the field should show the full, upper-case code it resolved to, so the user can check the result. Changing the code length should accept the same input.

In plus-code mode, parseCoordinates passes the whole text of latField straight to OpenLocationCode.decode and stores the centre of the returned area as the point. saveDefaultFormat does the same in its fallback branch before it re-encodes at a new length. That decode call only accepts a full code. A short code such as "8FVC+9G" has dropped its leading characters and depends on a nearby reference, so the library rejects it. The same happens to text with a trailing place name or stray whitespace, which is exactly what a copied share string contains. The exception lands in the catch in parseCoordinates. There the user gets R.string.wrong_coord, and if no point was set yet the fields are cleared as well.

The fix belongs in this file because a short code is only meaningful relative to a point, and the dialog already keeps one in latitude and longitude. When it is editing an existing position, that point is a natural reference. Other places that build their own reference, such as a map centre, are not available here. I would rather not widen the constructor that several screens call.

I want one small method that turns the raw text into a full, normalised plus code, and two callers that use it. It trims the text and keeps only the first whitespace-separated word, so a pasted place name after the code is ignored. If OpenLocationCode.isShortCode says the word is short, it recovers the word against the held point with the library's recover and returns getCode() of the result. Otherwise it builds an OpenLocationCode from the word and returns its getCode(). The constructor rejects invalid text with an exception, and getCode hands back the upper-case form. The method throws when the text is not a code at all, or when a short code arrives while the point is unset. In both cases the existing catch handles it exactly as before.

I considered recovering inside parseCoordinates directly. saveDefaultFormat, though, needs the same treatment: it decodes latField when the point is unknown, and there a pasted full code with a place name behind it should also survive a length change. One method keeps the two paths from drifting apart. I also considered guessing a reference when the point is unset, for example 0,0, but that would quietly place a short code in the wrong part of the world. Failing with the usual toast is more honest.

The reference point needs care. The plus-code branch of parseCoordinates stores the decoded centre as latitude and longitude without any fromWgs84 step, and setCoordinateFormat encodes plus codes from latitude and longitude directly too. So the held point is, for plus codes, already read as plain coordinates, and I pass it to recover unchanged, with no datum conversion. Doing a toWgs84 here would disagree with how the same branch writes the point.

Order matters inside parseCoordinates. The reference has to be the point held before this parse, and it is, because resolution happens before the branch assigns latitude and longitude. Only after OpenLocationCode.decode of the resolved code succeeds do I overwrite the point and, if the resolved code differs from what was typed, write it back into latField. If anything throws, the text is never replaced and the catch behaves as it does today. The clamp and longitude normalisation that follow every successful branch still apply.

Writing the resolved code back is deliberate. Recovery picks the nearest area matching the short code, and the user should see which full code that turned out to be, for instance after pressing the elevation button, which parses first. The visible effect is that a lower-case full code such as "8fvc9g8f+6w" becomes "8FVC9G8F+6W" on the next parse. A short code turns into its full form, and a trailing place name disappears. A code typed in upper case with no extra words is left untouched, because the comparison with the typed text finds no difference.

Here is one example. With a held point near 47.37, 8.54 and the text "8FVC+9G" in plus-code mode, the current code throws from decode, keeps the point because it is set, shows wrong_coord and leaves the text. With the change, isShortCode is true, recovery against 47.37, 8.54 produces the nearest full code, the point becomes its centre, and latField shows that full code. A second example is "8FVC9G8F+6W Zurich" with no point set. Today decode rejects the whole string, so the fields are cleared with a toast. With the change, the first word is a full code, it decodes, and the point is set.

Edge cases follow from the layout of the method. Text of only spaces trims to an empty string, and splitting that yields one empty word. The constructor rejects it, which matches today's failure, although parseCoordinates already returns earlier for a truly empty field. A short code with the point unset throws an IllegalArgumentException, so the existing catch clears the fields and shows wrong_coord, the same as today for any bad text with no point. A padded full code still goes through the full-code path. A word that is neither a short nor a full code fails in the constructor.

In saveDefaultFormat, the first branch encodes from the stored point when it is known in plus-code mode, and I leave it alone. The fallback branch now resolves before decoding. Its failures are still swallowed and leave the text unchanged. When the point is unset there is no reference, so a short code there fails silently as it does today, while a pasted full code with a trailing place name now re-encodes at the new length. That branch also runs when the format is not plus code and the point is set. Degrees or UTM text in latField is not a plausible code, so it still throws and is ignored as before.

Nothing in the stored preferences, the listener's array layout or the radio handling changes. The keys "wpt_creation_mode" and "def_pl_co" are untouched, and callers still receive the same five doubles from submitCoordinates.

Comments need to stay true. The class header should say short codes are accepted and recovered against the held point. The comment in the plus-code branch should describe the recovery and the write-back. The saveDefaultFormat doc should mention that the fallback reads the text the same way.

A test should pin down several cases. A short code with a set reference should resolve to the nearest full code and decode to its centre. A short code with an unset point should end with both coordinates at Double.MAX_VALUE and the wrong_coord toast. Text with a trailing place name should decode to the same point as the bare code. A lower-case full code should come back upper case in latField. An upper-case full code should leave the field text untouched.

@@ -5,7 +5,9 @@
  * Switching formats first parses the fields in the old format and then rewrites them in the new
  * one, so every conversion passes through those two numbers. The chosen format and the plus-code
  * length index are saved to default preferences and restored the next time the dialog opens.
- * Confirm parses once more and passes the results to the listener.
+ * Confirm parses once more and passes the results to the listener. Plus codes may be typed in
+ * short form, or followed by a place name. A short code is recovered against the point the dialog
+ * holds at that moment.
  */
 package unnamed;
 
@@ -227,10 +229,15 @@
                 latitude = result[0];
                 longitude = result[1];
             } else if (coordFormat == R.id.Rb_coord_openCode) {
-                // The point becomes the centre of the decoded code area.
-                OpenLocationCode.CodeArea place = OpenLocationCode.decode(latField.getText().toString());
+                // A short code is recovered against the point held before this parse. The point
+                // becomes the centre of the decoded code area, and the field then shows the full
+                // code it resolved to, so the user can check which area was chosen.
+                String typed = latField.getText().toString();
+                String code = resolvePlusCode(typed);
+                OpenLocationCode.CodeArea place = OpenLocationCode.decode(code);
                 latitude = place.getCenterLatitude();
                 longitude = place.getCenterLongitude();
+                if (!code.equals(typed)) latField.setText(code);
             } else if (coordFormat == R.id.Rb_coord_grid) {
                 double[] projected = new double[]{0.0, 0.0};
                 MapProjection proj = MapSource.getProvider();
@@ -268,6 +275,24 @@
             }
             Aplicacion.instance.showToastResourceOnMain(R.string.wrong_coord, 1, 3);
         }
+    }
+
+    /**
+     * Turns plus-code text into a full code in upper case. Only the first word is read, so a
+     * shared code followed by a place name, such as "8FVC+9G Zurich", still works. A short code is
+     * recovered against latitude and longitude as they are held, without any datum step, which
+     * matches how the plus-code branches store and encode the point. Throws when the text is not
+     * a code, or when a short code has no set point to recover against.
+     */
+    public final String resolvePlusCode(String text) {
+        String code = text.trim().split("\\s+")[0];
+        if (OpenLocationCode.isShortCode(code)) {
+            if (!(latitude < Double.MAX_VALUE && longitude < Double.MAX_VALUE)) {
+                throw new IllegalArgumentException("No reference point for short code " + code);
+            }
+            return new OpenLocationCode(code).recover(latitude, longitude).getCode();
+        }
+        return new OpenLocationCode(code).getCode();
     }
 
     /**
@@ -641,8 +666,9 @@
     }
 
     /**
-     * Saves the new length and then rewrites a plus code shown in latField at that length.
-     * Failures are swallowed and leave the text unchanged.
+     * Saves the new length and then rewrites a plus code shown in latField at that length. The
+     * text is read as in parseCoordinates, so a trailing place name is ignored and a short code is
+     * recovered when a point is set. Failures are swallowed and leave the text unchanged.
      */
     public final void saveDefaultFormat(int position) {
         defaultFormat = position;
@@ -658,7 +684,8 @@
             } catch (Exception e) { }
         } else if (latField.getText().length() > 0) {
             try {
-                OpenLocationCode.CodeArea place = OpenLocationCode.decode(latField.getText().toString());
+                OpenLocationCode.CodeArea place = OpenLocationCode.decode(
+                        resolvePlusCode(latField.getText().toString()));
                 latField.setText(OpenLocationCode.encode(place.getCenterLatitude(), place.getCenterLongitude(),
                         Integer.parseInt(hemisphereSpinner2.getSelectedItem().toString())));
             } catch (Exception e) { }
